When the device reports a status code the power screen does not recognise, the dial, the remaining time and the charging state all stay as the previous update left them. Old numbers therefore look like live ones. A negative remaining time is printed as it comes, for example as -1 h -15 min.

In both cases the hours and minutes should read as "--", and tapping the time or asking for its tip should show no tip. An unrecognised status should also put the dial at the current battery level, without the charging animation, and count as not charging. Recognised statuses with valid times must look as they do today.

The switch in handlePowerState covers statuses 0 to 12 and has no branch for anything else. The comment above it says so openly: any other status leaves the dial, the time and isCharge unchanged and still updates the battery icon. The screen then mixes two moments, with an icon drawn from the new soc beside a dial and a time from an earlier update. Nothing tells the user that the reading was not understood.

The second gap is in handleHourMinute. It divides the total by 60 and writes both parts to the text views whatever the sign. Java division truncates toward zero, so the two parts of a negative total both come out negative or zero. A negative duration cannot be a remaining time, so it is an invalid reading that gets formatted as though it were valid.

Take a device that has been charging at soc 80 with 135 minutes left and then reports status 13 with soc 82. Under the present lines no case matches, so the panel goes on saying 2 h 15 min, the dial keeps its 80, and the icon comes from handleElectricStatus(true, 82). With the new default branch the hours and minutes both read "--", the dial goes to 82, isCharge becomes false, and the icon comes from handleElectricStatus(false, 82).

For a total of -75 the present arithmetic gives hour -1 and minute -75 + 60 = -15, and both go straight on screen. With the check in front, minutes below zero never reach the division and the panel reads "--" twice. A total of 135 still gives 2 and 15. Zero stays a valid time and still gives 0 and 0, because the test is strictly less than zero. An empty or full battery may well report exactly that.

I considered clamping negative totals to 0, which would be a one-line fix. But 0 h 0 min is a definite statement that the battery is about to run out or has finished charging, and an invalid reading supports neither. I also considered returning early on an unknown status and leaving the panel alone, but that is the present behaviour under another name. A neutral placeholder says only that there is no figure. It needs no new string resource, so it reads the same in every language.

For an unrecognised status I treat the device as not charging instead of trying to infer a direction from the input and output watts. Status 12 already has a rule of that kind, but stretching it to codes whose meaning is unknown would be a guess shown as fact. The soc is passed in separately and doesn't depend on the status, so putting the dial at that level is still honest. Stopping the charging animator and setting the plain progress are calls the class already makes for a discharging device, so nothing new is asked of the dial.

Setting isCharge to false in that branch matters for more than the icon. Its field comment says it lets the charging animator start only on the switch into charging. If I stopped the animator and left the flag true, the next charging update would not count as a switch, and the dial would probably stay still while the device charges. Resetting both together means recovery from an unknown status behaves like any other move into charging.

The time tip has to follow as well. It explains what the displayed time means, choosing its wording from isCharge, and with "--" on screen it would describe a remaining charge or discharge time that isn't there. So I keep a flag, mTimeUnavailable, which showTimeTips checks before it touches any view. Returning that early also means llTime is not disabled, so it stays tappable. PowerDevice2000Activity calls showTimeTips too, and it gets the same silence while the time is unavailable. The flag starts as false, so a call made before any reading has arrived still shows the tip.

The flag and the two text views must never disagree, so I set them in one small private method, showTimeUnavailable, which both the default branch and the negative check use. The only place that clears the flag is the valid path of handleHourMinute, right where the real numbers are written. A tip that is already open when the time becomes unavailable is left alone. It should close on its own delay, and forcing it shut would mean clearing pending callbacks that other tips may share.

Tests should pin down four things. Status 13 after a charging update gives "--" twice, the dial at the new soc and the not-charging icon. Totals of -75, 0 and 135 give the placeholder, 0 and 0, and 2 and 15. showTimeTips leaves the tip hidden and llTime enabled while the time is unavailable. A later charging status with a valid time brings back the numbers, the tip and the animation.

@@ -3,7 +3,8 @@
  * input and output totals, temperature, remaining time, a charge dial, and a line chart of PV
  * power. The presenter and the activity drive it through the view methods. handleData is the entry
  * point; it calls handleNetHeadValue, which calls handleTemperature and handlePowerState. Shared
- * state (isCharge, the input/output watts, mChartStartFlag and presenter.currEbmPackQuantity)
+ * state (isCharge, mTimeUnavailable, the input/output watts, mChartStartFlag and
+ * presenter.currEbmPackQuantity)
  * links these calls to showTimeTips and the chart loop. Once started, the chart loop adds a point
  * every second through ChartHandler until clearChartLineData stops it.
  */
@@ -114,6 +115,14 @@
      */
     private boolean isCharge = false;
     /**
+     * Shown in place of the hours and the minutes when there is no usable remaining time.
+     */
+    private static final String NO_TIME = "--";
+    /**
+     * True while the time panel shows NO_TIME. showTimeTips then has no time to explain.
+     */
+    private boolean mTimeUnavailable = false;
+    /**
      * Output and input watt totals from the latest handleNetHeadValue. handlePowerState compares
      * them for status 12, so they must be set before it runs.
      */
@@ -264,6 +273,10 @@
 
     @Override
     public void showTimeTips() {
+        // The tip explains the time on screen, so there is nothing to show while the panel holds
+        // only the placeholder.
+        if (mTimeUnavailable) return;
+
         // Disabling llTime stops repeated taps while the tip shows. The text depends on isCharge
         // and on whether the presenter's pack count is above zero, giving four messages.
         llTimeTips.setVisibility(View.VISIBLE);
@@ -433,8 +446,9 @@
 
         // Statuses 0–4 count as discharging and 5–11 as charging. Status 12 decides by power:
         // input 300 W with output 120 W counts as charging, while equal values count as
-        // discharging. Any other status leaves the dial, the time and isCharge unchanged but still
-        // updates the battery icon.
+        // discharging. Any other status is not recognised: the dial shows the current SOC without
+        // the charging animation, the time shows the placeholder and the device counts as not
+        // charging.
         switch (status) {
             case 0:
             case 2:
@@ -481,24 +495,43 @@
                     isCharge = false;
                 }
                 break;
-        }
-
-        // Uses the isCharge value just set, or the previous one for statuses not listed above.
+            default:
+                // 未知状态
+                showTimeUnavailable();
+                dialProgress.stopChargingAnimator();
+                dialProgress.setProgress(soc);
+                isCharge = false;
+                break;
+        }
+
+        // Uses the isCharge value just set; an unrecognised status gets the not-charging icon.
         ivBattery.setImageResource(PowerUtils.handleElectricStatus(isCharge, soc));
     }
 
     @Override
     public void handleHourMinute(int minutes) {
-        int hour;
-        int minute;
-        // Splits total minutes using integer division; for example 135 becomes 2 h 15 min. A
-        // negative input such as -75 gives -1 h -15 min, because Java division truncates toward
-        // zero.
-        hour = minutes / 60;
-        minute = minutes - (hour * 60);
-
+        // A negative total such as -75 is not a remaining time, so the placeholder is shown
+        // instead of negative hours and minutes. Zero is a valid time.
+        if (minutes < 0) {
+            showTimeUnavailable();
+            return;
+        }
+
+        // Splits total minutes using integer division; for example 135 becomes 2 h 15 min.
+        int hour = minutes / 60;
+        int minute = minutes - (hour * 60);
+
+        mTimeUnavailable = false;
         tvHour.setText(String.valueOf(hour));
         tvMinute.setText(String.valueOf(minute));
+    }
+
+    private void showTimeUnavailable() {
+        // Sets the flag together with the text, so showTimeTips always matches the panel. The
+        // next valid time in handleHourMinute clears it.
+        mTimeUnavailable = true;
+        tvHour.setText(NO_TIME);
+        tvMinute.setText(NO_TIME);
     }
 
     @Override
